The helper that answers the credit card and overdraft question pagers in our tests reports nothing about the way it went. A test can see where the pager ended up, but not which questions the customer was asked on the way. A question that is wrongly skipped, or wrongly shown, can therefore go unnoticed as long as the application still reaches its end. Tests should be able to learn which questions were answered in a run, in order, and to check simply whether one of them came up. Existing tests must keep working as they are.

answerUntil walks the pager: on each step it reads the question on screen and its text, stops if the text holds the stop string, and otherwise answers it. It returns void, and so does answerAll, which only forwards with a null stop. The text of each question is already in a local variable, but it is thrown away at the end of the step. Once the call is over, a test can inspect the screen it landed on and nothing about the route.

That matters because both applications ask some questions depending on earlier answers. The credit card test, for instance, stops at a question about other income, chooses N and then checks that the next question is "Your monthly commitments". That style works for one junction at a time, with the test driving by hand. For a full run through answerAll there is no equivalent: if a question that should appear is left out, the loop simply has one step fewer and still ends when the next activity is pending.

The fix is for the loop to hand back what it already reads. Both methods return a List of question texts in the order they were answered. I prefer a return value to a static list on the class, because the header promises that no state is kept between calls, and a static field would break that and leak from one test to the next. I also prefer it to a callback argument, which would need another overload and more ceremony in each test. A changed return type is harmless here: the callers I know of invoke these methods as plain statements, and a statement may ignore the result, so they still compile and drive the pager as before.

The text is recorded after the stop check and before the question is answered. The order matters at both ends. The question holding the stop text is left untouched for the caller, so it does not belong in a list of answered questions. Taking the text before acting also means the entry describes the question that was shown, whatever the view displays after the pager moves.

One step is not always one question. If an answer leaves the pager where it is, the same question comes round on the next step, and a naive add would list it twice. So a text equal to the last entry is not added again. I compare the text and not the view instance, since a RecyclerView may rebind or replace its item views, which makes identity a poor guide to whether the question changed. The price is that two neighbouring questions with exactly the same wording would collapse into one entry; that seems acceptable, as a test could not tell them apart by text anyway.

Suppose a run shows questions reading "First", "Second" and "Third", and "Second" needs two steps. Today answerAll gives the caller nothing. Afterwards it gives a list of "First", "Second", "Third", with "Second" once. With "Third" as the stop text, answerUntil gives "First", "Second" and leaves "Third" on screen. If an activity start is already pending on entry, the loop body never runs and the list is empty.

Tests here know questions by a piece of their text, as the stop argument does, so an exact List.contains would be awkward. A small asked method takes the list and a fragment and says whether any text holds it, using the same contains rule. A test can then assert that a question was or was not asked without repeating its full wording.

The 40-step limit stays, and using it up still ends the call normally; the returned list then finishes with the last question worked on, which at least shows where the run got to. Turning that into a failure would be a separate decision. The useful things to pin down in the application tests are that a conditional question is present for one answer and absent for the other, that the stop question is not in the list, and that a question taking several steps appears once. The header and the method comments also need to mention the result.

@@ -4,6 +4,8 @@
  * type, choose, pick and ok act on that view, each followed by pass so delayed view work runs on
  * the idled main looper. answerUntil repeats this, picking an action by question type and the
  * answer map, until the screen starts another activity, a stop text appears, or 40 steps are used.
+ * It returns the texts of the questions it answered, in order, so that a test can check which way
+ * the pager went; asked looks for a question in that list by a part of its text.
  * No state is kept between calls; everything is read from the activity.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
@@ -36,6 +38,8 @@
 import ie.calronia.ptsbandroid.base.view.question.PtsbQuestionGridSelectorView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Answers the question pager of the credit card and overdraft applications as a user does. */
@@ -141,13 +145,33 @@
      * Answers questions until the screen starts another one: an edit question gets the answer its
      * text maps to, a grid question the option the text maps to (else its first), others OK as
      * filled from the customer's data.
-     */
-    static void answerAll(Activity screen, Map<String, String> answers) throws InterruptedException {
-        answerUntil(screen, answers, null);
-    }
-
-    /** As {@link #answerAll}, but stops on the first question whose text holds {@code stop}. */
-    static void answerUntil(Activity screen, Map<String, String> answers, String stop) throws InterruptedException {
+     *
+     * @return the texts of the questions answered, in the order they were shown
+     */
+    static List<String> answerAll(Activity screen, Map<String, String> answers) throws InterruptedException {
+        return answerUntil(screen, answers, null);
+    }
+
+    /**
+     * Whether a question whose text holds {@code part} is among those answered, as returned by
+     * {@link #answerAll} or {@link #answerUntil}.
+     */
+    static boolean asked(List<String> path, String part) {
+        for (String text : path) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As {@link #answerAll}, but stops on the first question whose text holds {@code stop}. That
+     * question is left unanswered and is not in the returned list.
+     */
+    static List<String> answerUntil(Activity screen, Map<String, String> answers, String stop)
+            throws InterruptedException {
+        List<String> path = new ArrayList<>();
         // The loop ends once an activity start is pending, that is, the pager has handed over.
         // peek leaves that intent for the caller to follow. It also ends at the stop text, or
         // after 40 steps so a stuck question cannot loop forever.
@@ -155,7 +179,12 @@
             PtsbQuestionBaseView question = current(screen);
             String text = text(question);
             if (stop != null && text.contains(stop)) {
-                return;
+                return path;
+            }
+            // A question that needs more than one step comes round again with the same text; it is
+            // listed once.
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(text)) {
+                path.add(text);
             }
             // Every key contained in the text is tried, so when a text holds two keys, the later
             // one in the map's order supplies the answer.
@@ -211,5 +240,6 @@
                 ok(question);
             }
         }
+        return path;
     }
 }
